Creating a cloud service fails when the configured cloud URL has a path that does not end in "/". A URL ending in /api/v1 is refused when the service is built, while /api/v1/ works. The two forms mean the same thing to whoever sets the URL, so a missing last character should not stop the cloud client from starting. Cloud services should accept both forms and resolve their endpoints under the same base. The rule should hold for every service built here, even when a query follows the path. URLs that are accepted today must keep the same base, and malformed ones must still be refused.

createCloudService parses the url argument with HttpUrl.parse and hands the result directly to Retrofit.Builder.baseUrl. Retrofit insists that the path of a base URL ends in "/", because relative endpoint paths are resolved against it and the last segment would otherwise be dropped. When the slash is missing it throws an IllegalArgumentException, so the service never comes into being. The comment above that line already admits that no slash is added. The cloud client passes its serverUrl to this method for its login, storage and domains services, so one URL without the slash probably stops all of them.

The Server-based route does better, since url = url + "/" stands just before its own HttpUrl.parse call. The cause is therefore that this file builds Retrofit in two places, with the same call adapter and callback executor, and only one of them cares about the slash. I want a single place that builds Retrofit and applies the rule, so that the two cannot drift apart again. The cloud method keeps its own OkHttpClient and passes that, the parsed URL and a GsonConverterFactory on to a private overload of createService, which takes an HttpUrl instead of a Server.

The obvious shortcut is to copy the string concatenation into the cloud method. I decide against it because text is the wrong level for this rule. HttpUrl.parse ignores surrounding whitespace, so a cloud URL with path /api/ and a trailing space is accepted today. A check on the raw string would see the space, add a slash after it, and turn the path into /api/%20/, which breaks a value that works. A query is a problem too: for /api?x=1 the slash would land in the query value and the path would still be /api.

So the check works on the parsed URL. withTrailingSlash looks at encodedPath, which holds only the path, and returns the same object when it already ends in "/". Otherwise it adds an empty path segment through newBuilder, which is how HttpUrl represents a path with a final slash. The rest of the URL, including scheme, host, port and any query, is carried over by the builder.

Take a cloud URL whose path is /api/v1. Under the present lines baseUrl receives that path as it is and throws. Under the new ones the base path becomes /api/v1/, and a relative endpoint named login resolves to /api/v1/login. With /api/v1/ given, both versions use /api/v1/ unchanged. A URL that is only scheme and host already has the path "/" once parsed, so it works now and continues to work. Endpoints declared with a leading slash would ignore the base path in any case; whether the cloud interfaces use any still has to be checked, but this change does not alter how they resolve.

HttpUrl.parse returns null for something that is not a valid HTTP URL. Today that null goes into baseUrl, and Retrofit refuses it. I pass null through withTrailingSlash untouched so that the refusal still comes from the same call and a bad setting does not fail in a new way inside my helper.

For the Server-based services I leave the string handling alone, including the odd serverurl replacement, since that is not what is wrong here. Their parsed URL now passes through the same helper. Where the path already ends in "/", which is the normal result of the concatenation, nothing changes. The one difference is an address with a query after a path that lacks the slash: it is refused today and becomes acceptable. That follows from having one rule, and no address that works now is affected.

A test should create a cloud service against a local mock server with the base path given both ways, and assert that the recorded request path is identical. It should also cover a path followed by a query, a bare host, a trailing space after the slash, and a malformed URL that is still refused. One Server-based service in the same test would pin down that its request path stays as it is.

@@ -94,6 +94,10 @@
         return createService(serviceClass, httpClient, executor, server, SimpleXmlConverterFactory.create());
     }
 
+    /**
+     * @param url root of the cloud API. Its path may be given with or without a final "/";
+     *            relative endpoint paths are resolved below it either way.
+     */
     public static <T> T createCloudService(
             Class<T> serviceClass,
             OkHttpClient client,
@@ -124,17 +128,7 @@
                 })
                 .build();
 
-        // Unlike createService, no trailing slash is added here. Retrofit rejects a base URL whose
-        // path does not end in "/".
-        HttpUrl baseUrl = HttpUrl.parse(url);
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .callbackExecutor(executor)
-                .baseUrl(baseUrl)
-                .build();
-        return retrofit.create(serviceClass);
+        return createService(serviceClass, httpClient, executor, HttpUrl.parse(url), GsonConverterFactory.create());
     }
 
     private static <T> T createService(
@@ -151,14 +145,41 @@
         }
 
         HttpUrl baseUrl = HttpUrl.parse(url.startsWith("serverurl") ? url.replace("serverurl", "") : url);
+        return createService(serviceClass, client, executor, baseUrl, converterFactory);
+    }
+
+    /**
+     * Builds the Retrofit instance for both the Server-based and the cloud services, so the base
+     * URL rule is the same for all of them.
+     */
+    private static <T> T createService(
+            Class<T> serviceClass,
+            OkHttpClient client,
+            Executor executor,
+            HttpUrl baseUrl,
+            Converter.Factory converterFactory
+    ) {
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .callbackExecutor(executor)
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .build();
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/". The parsed path is checked, not
+     * the URL text, so a query after the path does not matter. A null, which HttpUrl.parse returns
+     * for a malformed URL, is passed on for Retrofit to reject.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is how HttpUrl represents a path that ends in "/".
+        return url.newBuilder().addPathSegment("").build();
     }
 
     private static Interceptor makeCommonInterceptor(
